The chat tests mostly check single entries by index or just a count. A list that holds the right number of messages in the wrong order, or with a duplicate, can still pass. The pool-size cap is only tested on the receiving side, and nothing checks that the sender's own list keeps the message it sent. The tests should compare each list whole, in order, where that matters, and cover a capped side that is also the sender. That pins down how many messages each side keeps and which ones.

Every test in this class has the same shape. It waits with ApiFixture.await until a list is non-empty, or a count or a count plus one index looks right, then asserts on one or two entries by index. The first test asserts that the teacher's count is 1 and reads index 0 of the messages it heard. The pool test checks the teacher only by count, 3, and the student by index 0 being "b" and index 1 being "c". Most lists are therefore only partly described. The teacher's list in the pool test could hold "a", "a", "c", or "c", "b", "a", and the test would still pass.

Two kinds of behaviour go untested, although the comments in the file already take them for granted. The whisper test's comment says the sender's own list counts what it sends. The pool test's comment says the uncapped teacher holds all three messages it sent. Yet the first test never looks at the student's own list after the student sends "hello". No test caps the side that does the sending either. The pool cap is exercised only on messages that arrive from the other user. If trimming ran only on the receive path, the suite would not notice.

I want a way to read a ChatVM's list as an ordered list of contents, so that one assertEquals against List.of(...) can cover count, order and content together. A small private static helper, contentsOf(ChatVM), does this. It walks getMessageCount() and collects getMessage(i).getContent() into a new ArrayList. It uses only calls the file already makes in the same way. ArrayList and List are already imported, and List.of is already used in the pool test, so no import changes. I prefer this to adding more index assertions one at a time. Each extra index assert is a separate line that can drift out of step with the expected count, while a whole-list comparison states the expected list once.

The helper reads the count and then each index, so it must run only after the awaits have settled the list. Every use comes after an await that already requires the final count. In the first test I add an await on the student's own count reaching 1 before comparing it with List.of("hello"). The file's header stresses that delivery is asynchronous, and I should not assume the sender's own entry appears synchronously.

For the whisper test, after the revoke, the existing asserts check index 0 of the teacher's list and that the student's list is empty. I keep both and add a whole-list comparison of the teacher's list with List.of("to someone else"). This also pins that exactly one message remains, where the await only required the count to reach 1 at some moment.

In the pool test I keep the existing assertions and add two comparisons: the teacher's list equals "a", "b", "c" and the student's list equals "b", "c". Take the teacher sending "a", "b", "c". Today, a teacher list of "c", "b", "a" passes because only its size is checked. With the new assertion it fails, because List.of("a", "b", "c") is compared element by element. For the capped student, today's lines already force "b" at 0 and "c" at 1 with a count of 2. The whole-list check repeats that in one statement, so nothing is loosened.

The new case caps the student at 2 and has the student send "a", "b" and "c" itself. I wait for the teacher to reach 3 and for the student to reach 2 with "c" last. The second condition matters for the same reason the pool test's comment gives: two entries alone could be "a" and "b" before "c" lands. Then I compare the teacher's list with "a", "b", "c" and the student's with "b", "c". If the cap only ran on received messages, the student's own list would hold 3. The await on a count of 2 would then never hold, so the test fails at the wait, not passing silently.

The header comment says the tests check that a pool size caps how many messages one side keeps. With the new case, that now covers both messages a side receives and messages it sends. I also want the header to say that lists are compared whole, oldest first, where order matters. I reflow that paragraph so the comment stays true. Names, the enter override and the existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises ChatVM between the teacher and the student that LiveRooms enters. The tests check that
  * a sent message reaches the other side, that a whisper reaches only its addressee and can be
- * revoked from both lists, and that a pool size caps how many messages one side keeps. Delivery
- * runs through the room server asynchronously, so every check first waits with ApiFixture.await on
- * a condition and asserts only after it holds.
+ * revoked from both lists, and that a pool size caps how many messages one side keeps, both those
+ * it receives and those it sends. Where order matters a list is compared whole, oldest first.
+ * Delivery runs through the room server asynchronously, so every check first waits with
+ * ApiFixture.await on a condition and asserts only after it holds.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -46,6 +47,9 @@
         assertEquals("s1", heard.get(0).getFrom().getNumber());
         assertEquals(LPConstants.MessageType.Text, heard.get(0).getMessageType());
         assertEquals(1, teacher.getChatVM().getMessageCount());
+        // The sender's own list holds the message as well.
+        ApiFixture.await(() -> student.getChatVM().getMessageCount() == 1);
+        assertEquals(List.of("hello"), contentsOf(student.getChatVM()));
     }
 
     @Test
@@ -67,6 +71,7 @@
         ApiFixture.await(() -> teacherChat.getMessageCount() == 1 && studentChat.getMessageCount() == 0);
         assertEquals("to someone else", teacherChat.getMessage(0).getContent());
         assertTrue(studentChat.getMessageList().isEmpty());
+        assertEquals(List.of("to someone else"), contentsOf(teacherChat));
     }
 
     @Test
@@ -85,5 +90,31 @@
         ApiFixture.await(() -> studentChat.getMessageCount() == 2 && "c".equals(studentChat.getMessage(1).getContent()));
         assertEquals(2, studentChat.getMessageCount());
         assertEquals("b", studentChat.getMessage(0).getContent());
+        assertEquals(List.of("a", "b", "c"), contentsOf(teacher.getChatVM()));
+        assertEquals(List.of("b", "c"), contentsOf(studentChat));
+    }
+
+    @Test
+    public void thePoolAlsoCapsTheSendersOwnList() throws Exception {
+        ChatVM studentChat = student.getChatVM();
+        // Here the capped side is the sender. Its own list counts what it sends, so with a cap of
+        // 2 it keeps "b" and "c" of its own "a", "b" and "c", while the teacher receives all 3.
+        studentChat.setMessagePoolSize(2);
+        for (String text : List.of("a", "b", "c")) {
+            studentChat.sendMessage(text);
+        }
+        ApiFixture.await(() -> teacher.getChatVM().getMessageCount() == 3);
+        ApiFixture.await(() -> studentChat.getMessageCount() == 2 && "c".equals(studentChat.getMessage(1).getContent()));
+        assertEquals(List.of("a", "b", "c"), contentsOf(teacher.getChatVM()));
+        assertEquals(List.of("b", "c"), contentsOf(studentChat));
+    }
+
+    /** The contents of every message in the chat's list, oldest first. */
+    private static List<String> contentsOf(ChatVM chat) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < chat.getMessageCount(); i++) {
+            contents.add(chat.getMessage(i).getContent());
+        }
+        return contents;
     }
 }
